Vertical video feed ads are shown as still images. The controller treats a Toutiao feed ad as video only when its image mode is exactly 5. The SDK reports vertical (portrait) video ads with a separate image mode, 15, so these ads go to the plain image adapter and never play.

Every feed ad that carries a video, landscape or vertical, should get the video presentation. Image-only modes should keep the plain presentation. The comments that describe how the adapter is chosen should match this.

Today `onFeedAdLoad` takes the first `TTFeedAd` and checks `feedAd.getImageMode() == 5`. If that holds, the ad is wrapped in a `ToutiaoVideoInformationAdapter`. Anything else gets a `ToutiaoInformationAdapter`. The file header and the class Javadoc both say the same: image mode 5 means video, and everything else is plain.

Image mode is not a yes/no flag for video, though. In the Toutiao/Pangle SDK it is an enumeration of layouts. Small image, large image, image group, vertical image, landscape video and vertical video each have their own value. Landscape video is 5 and vertical video is 15. An equality test against 5 alone drops the vertical video ads into the image branch. The plain adapter probably only lays out the cover image, so the video never starts.

Two examples show the difference. An ad whose `getImageMode()` returns 5 goes to `ToutiaoVideoInformationAdapter` today and still will afterwards. An ad returning 15 goes to `ToutiaoInformationAdapter` today and will go to `ToutiaoVideoInformationAdapter` once fixed. Image-only ads such as mode 3 (large image) or 16 (vertical image) go to the plain adapter before and after, because neither value equals 5 or 15.

I want the decision "does this ad carry a video" in one place and not spelled out inline. So I add a private static `isVideoAd(TTFeedAd)` that reads the image mode once and compares it against two named constants, `IMAGE_MODE_VIDEO` (5) and `IMAGE_MODE_VIDEO_VERTICAL` (15). These are declared at the top of the class. The branch in `onFeedAdLoad` then asks `isVideoAd(feedAd)`. Both branches still pass the same `feedAd` and `callBack` to their adapter, and the failure path for empty results is not touched.

I considered referencing the SDK's own `TTAdConstant` fields in place of private constants. The file does not import that class today, though, and older SDK builds probably lack the vertical-video field. Local constants with the SDK's numeric values compile against any SDK version the project uses and keep the file self-contained. I also considered the reverse test: treat everything except the known image modes as video. That would send future or unknown modes to the video adapter, which is the riskier default. An unknown mode shown as an image at worst loses playback. Shown as video, it might render nothing.

I also have to fix comments that would otherwise become false. The file header says the video adapter is chosen "when the ad's image mode is 5". It needs to name both modes. The Chinese class Javadoc says video ads are "(image mode 5)" and needs the same correction. The inline comment `// image mode 5: video` above the branch becomes a comment naming both values. Nothing else in `loadAd` changes. The argument checks, the single-ad 640x320 slot, the `true` return after the request and `onError` all stay as they are. So callers see no difference except that vertical video ads now reach them wrapped in the video adapter.

One thing still has to be checked. `ToutiaoVideoInformationAdapter` probably works off the ad's own video view, which the SDK supplies at the correct aspect for both orientations. But if the adapter assumes landscape sizing anywhere, that would need its own follow-up. That belongs to the adapter, not to this controller's choice of adapter.

A test should feed a mocked `TTFeedAd` list through the `FeedAdListener` passed to `loadFeedAd`, with `getImageMode()` returning 5, 15, 3 and 16 in turn. It should assert that `onADReceiv` receives a `ToutiaoVideoInformationAdapter` for the first two and a `ToutiaoInformationAdapter` for the last two. It should also confirm that an empty list still produces `onADFailed("empty information data")`.

@@ -1,6 +1,7 @@
 /*
  * Loads one Toutiao feed ad and wraps it for the information callback. The video adapter is chosen
- * when the ad's image mode is 5, and the plain adapter otherwise. loadAd checks its arguments and
+ * when the ad's image mode is 5 (video) or 15 (vertical video), and the plain adapter otherwise.
+ * loadAd checks its arguments and
  * SdkInitImp's ad manager, then asks for one ad at 640x320 with the native id for the ad's index
  * and type. It returns true once the request is sent, and the result arrives on the anonymous
  * FeedAdListener.
@@ -23,9 +24,19 @@
 import java.util.List;
 
 /**
- * 信息流广告控制：视频广告(image mode 5)由ToutiaoVideoInformationAdapter展示，其余由ToutiaoInformationAdapter
+ * 信息流广告控制：视频广告(image mode 5 横版视频, 15 竖版视频)由ToutiaoVideoInformationAdapter展示，其余由ToutiaoInformationAdapter
  */
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
+
+    /**
+     * Image mode the SDK reports for a landscape video feed ad.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
+     * Image mode the SDK reports for a vertical video feed ad.
+     */
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
 
     @Override
     public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration configuration, final IADMobGenInformationAdCallBack callBack) {
@@ -57,8 +68,8 @@
                     return;
                 }
                 TTFeedAd feedAd = ads.get(0);
-                // image mode 5: video
-                if (feedAd.getImageMode() == 5) {
+                // image mode 5 or 15: landscape or vertical video
+                if (isVideoAd(feedAd)) {
                     // The same callback goes into the chosen adapter along with the feed ad.
                     callBack.onADReceiv(new ToutiaoVideoInformationAdapter(feedAd, callBack));
                 } else {
@@ -70,6 +81,15 @@
     }
 
     /**
+     * Whether the feed ad carries a video, landscape or vertical, and so needs the video adapter.
+     * Image-only modes are shown by the plain adapter.
+     */
+    private static boolean isVideoAd(TTFeedAd feedAd) {
+        int imageMode = feedAd.getImageMode();
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
      * Nothing is held here to release.
      */
     @Override
